Confirming an input dialog always closes it, whatever was typed. A caller that cannot accept the text only learns of it once the dialog is gone, so the user has to open it again and retype.

Let callers optionally check the text when the positive button is pressed. If it is refused, the dialog should stay open with the text intact and give the caller's reason in red in the tip line. The normal tip, or its absence, should come back once the text changes. Cancelling is never checked, and dialogs that set no check behave as they do now.

The positive button's handler does three things without asking anyone: it hides the keyboard, dismisses the dialog and sets the dialog field to null. Only then does it read the text and pass it to sel_button_1. By the time a caller sees the input, there is no dialog left to say anything in. The one constraint the class offers on content is setMaxLength, which limits how much can be typed but says nothing about whether the text makes sense.

Take a caller that needs a non-blank name, and a user who types three spaces and confirms. Under the present lines the dialog closes and sel_button_1 receives the three spaces. The caller can raise some message of its own or build a new dialog with the old text as its default, but both happen after the user has been thrown out of the field. The place to decide is before the dismissal, inside the click handler.

The most direct route would be to let sel_button_1 return a boolean saying whether to close. That breaks every existing implementation of InputListener, because both of its methods return void. EditApprovalPeopleActivity implements that interface anonymously, so it would stop compiling. Adding a third method to the same interface has the same effect. A separate, optional interface avoids this, and it fits the way setMaxLength already configures the dialog outside the constructor.

So I want an InputChecker with one method, check, which takes the text and returns the reason for refusing it, or null when it is fine. Returning the message instead of a boolean means the refusal and its explanation cannot drift apart. An empty message also counts as acceptance. Otherwise the dialog would stay open with nothing on screen to say why, which is worse than not checking.

For showing the reason, EditText has setError, which brings its own icon and popup. This dialog already has a line meant for guidance about the input, though, and it is either filled with the tip or hidden. Reusing it keeps the message inside the dialog's own layout and needs no new view. The reason has to look different from an ordinary tip, so I turn the line red while it holds a refusal.

Borrowing the tip line means I must be able to give it back. Its text is easy, because tips is a field. Its colour comes from the layout, so I read it with getTextColors when the dialog is shown, before anything can turn it red. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The view, which is a local variable in show at present, becomes a field so that the helpers can reach it.

Visibility needs some care. With no tip, the present code sets the line to GONE, so the error path has to set it to VISIBLE before the message can be read. Going back, the no-tip case must hide it again. When there is a tip, putting the text back is enough, since nothing on that path ever hides the line. Moving the existing branch into showTips lets the first display and the later restoration share one rule.

The message should disappear when the text changes, because it describes text that is no longer there. A TextWatcher on the field does that in afterTextChanged, and only while a refusal is on display, so ordinary typing leaves the tip line alone. I do not run the check on every keystroke. A half-typed name would then be called wrong before the user has finished, and callers would pay for checks nobody asked for.

With a checker that answers "Name is empty" for blank text, the same three spaces now go differently. Pressing the positive button leaves the dialog up, the spaces stay in the field, and the tip line reads "Name is empty" in red. sel_button_1 is not called. If the user then types A, the ordinary tip and colour come back, or the line vanishes if there was no tip. Confirming again passes three spaces followed by A to sel_button_1, exactly as typed.

The handler now reads the text once, at the top, and gives the same string to the checker and then to the listener. That matters because the value that was approved is certainly the value delivered. It also makes the old remark about reading the text after dismissal untrue, so that remark goes. The order of hideKeyboard, dismiss and clearing the dialog field stays, since hideKeyboard still needs the dialog. A refusal returns before all of them, so the handler leaves the keyboard alone.

Cancelling must not be checked. The class comment says that either button passes its text to its callback, and someone backing out with bad text must still be able to leave. Only the positive handler consults the checker, and sel_button_2 keeps its meaning. The class comment does need a sentence about refusal, because it would otherwise still promise that the positive button always dismisses.

Existing callers should notice nothing. EditApprovalPeopleActivity calls setMaxLength(15) and then show, and sets no checker. With the checker null, the refusal test answers false straight away and the handler goes on to hide, dismiss and report as before. For such a caller the watcher never finds a refusal to clear. Setting the line's own colours on it at first display changes nothing visible.

An instance can be shown more than once, so per-dialog state has to start clean. Each show looks up the tip line again, takes its colours from that view and calls showTips, which also resets the refusal flag. A dialog that was refused and then cancelled therefore does not leave its red message to the next one. Because the checker is read at the moment of the click, it can be set before or after show, unlike the length limit, which the class comment says must come first.

A test should pin the refusal first: with a checker that rejects blank text, a click on the positive button leaves the dialog showing, does not call sel_button_1, and puts the message in the tip line. Then changing the text should bring back the tip, and a dialog built without one should hide the line again. After that come acceptance for both null and an empty message, the negative button reporting refused text without the checker being consulted, and a dialog with no checker closing on the first click.

@@ -3,16 +3,22 @@
  * typed text to an InputListener. show() creates a new AlertDialog and replaces its content with
  * input_dialog. It then pre-fills the field, applies the optional length limit and asks for the
  * soft keyboard after a short delay. Either button hides the keyboard, dismisses the dialog and
- * passes the current text to its callback, so the cancel path receives the input too. setMaxLength
- * must be called before show.
+ * passes the current text to its callback, so the cancel path receives the input too. An optional
+ * InputChecker can refuse the text when the positive button is pressed: the dialog then stays open
+ * and the tip line shows the reason until the text changes. setMaxLength must be called before
+ * show.
  */
 package com.brirobex.commonview.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +41,22 @@
     private Activity activity;
     private AlertDialog dialog;
     private EditText editText;
+    private TextView tipstxt;
+    
+    /**
+     * Colors the layout gives the tip line, put back after a refusal was shown in red.
+     */
+    private ColorStateList tipsColors;
+    
+    /**
+     * null means every input is accepted.
+     */
+    private InputChecker checker;
+    
+    /**
+     * True while the tip line holds the reason for a refusal instead of the tip.
+     */
+    private boolean showingError;
     
     /**
      * 0 or less means no length filter is added.
@@ -55,6 +77,14 @@
     
     public void setMaxLength(int max){
         this.maxLength = max;
+    }
+    
+    /**
+     * Sets the check made when the positive button is pressed. The negative button is never
+     * checked. It is read at the time of the click, so it may also be set after show.
+     */
+    public void setInputChecker(InputChecker checker){
+        this.checker = checker;
     }
     
     public AlertDialog show() {
@@ -96,27 +126,44 @@
                 imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200);
-        TextView tipstxt = (TextView) window.findViewById(R.id.tipstxt);
-        // With no tip, the tip line is removed from the layout instead of being left blank.
-        if(!TextUtils.isEmpty(tips)){
-            tipstxt.setText(tips);
-        }else{
-            tipstxt.setVisibility(View.GONE);
-        }
+        tipstxt = (TextView) window.findViewById(R.id.tipstxt);
+        tipsColors = tipstxt.getTextColors();
+        showTips();
+        editText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason on display was about the previous text.
+                if(showingError){
+                    showTips();
+                }
+            }
+        });
         TextView btn1 = (TextView) window.findViewById(R.id.button_1);
         btn1.setText(positiveText);
         btn1.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                String input = editText.getEditableText().toString();
+                if(isRefused(input)){
+                    // The dialog and the keyboard stay as they are so the text can be corrected.
+                    return;
+                }
                 // hideKeyboard reads the focused view from dialog, so it must run before dialog is
                 // set to null.
                 hideKeyboard();
                 dialog.dismiss();
                 dialog = null;
-                // The text is read after dismissal, which works because editText still holds the
-                // view.
-                listener.sel_button_1(editText.getEditableText().toString());
+                listener.sel_button_1(input);
             }
         });
         TextView btn2 = (TextView) window.findViewById(R.id.button_2);
@@ -144,6 +191,49 @@
         }
     }
     
+    /**
+     * Asks the checker about the input and shows its reason if it refuses.
+     */
+    private boolean isRefused(String input) {
+        if(checker == null){
+            return false;
+        }
+        String error = checker.check(input);
+        if(TextUtils.isEmpty(error)){
+            return false;
+        }
+        showError(error);
+        return true;
+    }
+    
+    private void showTips() {
+        showingError = false;
+        tipstxt.setTextColor(tipsColors);
+        // With no tip, the tip line is removed from the layout instead of being left blank.
+        if(!TextUtils.isEmpty(tips)){
+            tipstxt.setText(tips);
+        }else{
+            tipstxt.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showError(String error) {
+        showingError = true;
+        tipstxt.setTextColor(Color.RED);
+        tipstxt.setText(error);
+        // Without a tip the line is hidden until now.
+        tipstxt.setVisibility(View.VISIBLE);
+    }
+    
+    public interface InputChecker {
+        
+        /**
+         * Returns the reason to show when the input is refused, or null or an empty text to
+         * accept it.
+         */
+        public String check(String input);
+    }
+    
     public interface InputListener {
         
         public void sel_button_1(String input);
